When the server reports a lower receipts version than the one the app last knew, for example after server data is reset or restored, receipt sync does nothing. The local receipts then stay out of step with the server until some later version bump happens. Sync should fetch all receipts again in that case. Callers also need a way to ask for that same full reload on demand.

Today `loadRemoteChanges` compares `oldVersion.getReceiptsVersion()` with `newVersion.getReceiptsVersion()` and calls `loadReceipts(oldReceiptsVersion)` only when the old value is strictly lower. The comment next to it treats an equal or lower version the same way, as nothing new to fetch. That holds for an equal version, but a lower one is a different situation. The server's counter has gone backwards, so the versions the app holds locally no longer describe what the server has. Taking the version from the local database is no better. `load()` asks the server starting from the highest version stored locally, which is now ahead of the server, so it probably returns nothing either. Nothing in this worker ever asks for the full set again.

The fix rests on `loadReceipts` itself. It rewrites only `-1` into the local maximum and passes any other number straight to `ReceiptsLoadingTask`. So handing it a base version starts a load from scratch with no new task type. A database with no receipts probably already sends 0 through `getMaxVersion()`, so 0 is probably a value the loading task already handles. I name it as a constant so the intent reads clearly. I also add a public `reloadAll()` that does the same session check as the other entry points and then loads from that base. This gives callers a manual way to recover. I choose this over clearing the local version or deleting receipts here, because that would reach into the DAO and the stored data from a class that only coordinates tasks. I also choose it over reusing `load()`, which cannot skip the local maximum.

With old 7 and new 5, the present lines do nothing. The new lines start a loading task with version 0 and, unless it is cancelled, post a `DashboardRefreshEvent` as before. With old 5 and new 7, both versions load from 5. With old and new both 5, both do nothing. The null-version branch and the session check in front of it stay exactly as they are. `sendLocalChanges` and its follow-up `load()` are untouched, so the caller that builds the worker and calls `sendLocalChanges()` sees no difference.

Some edge cases need care. `reloadAll()` checks `isSessionValid()` itself because it is public. The call from `loadRemoteChanges` is already past that check. Errors from `startTask` are still caught and logged by the existing `RuntimeException` handler in `loadReceipts`. The class header comment says loading happens only when the server version is higher, so it has to describe the backwards case too. The inline comment in `loadRemoteChanges` also has to stop claiming that a lower version means nothing to fetch.

A test should pin down that old 7 and new 5 start a `ReceiptsLoadingTask` with version 0, and that equal versions start no task. It should also check that `reloadAll()` starts nothing when the session is invalid and loads from 0 otherwise, without consulting `getMaxVersion()`.

@@ -1,7 +1,8 @@
 /*
  * Coordinates receipt sync. sendLocalChanges starts a sending task, and when that task succeeds
- * without being cancelled, it starts a full load. loadRemoteChanges loads only when the server's
- * receipts version is higher than the old one. Both methods do nothing without a valid session.
+ * without being cancelled, it starts a full load. loadRemoteChanges loads from the old version when
+ * the server's receipts version is higher than the old one, and reloads everything when it is lower.
+ * reloadAll fetches every receipt again on demand. These methods do nothing without a valid session.
  * loadReceipts turns -1 into the highest version stored locally and starts the loading task. Each
  * task is started under its TAG and removed in its own callback.
  */
@@ -72,6 +73,21 @@
         loadReceipts(-1);
     }
 
+    // Base version used to ask the server for every receipt, ignoring what is stored locally.
+    private static final int FULL_RELOAD_VERSION = 0;
+
+    /**
+     * Loads every receipt from the server again, ignoring the versions stored locally. Useful when
+     * the local copy no longer matches the server, for example after the server's receipts version
+     * went backwards.
+     */
+    public void reloadAll(){
+        if(!isSessionValid()){
+            return;
+        }
+        loadReceipts(FULL_RELOAD_VERSION);
+    }
+
     @Override
     public void loadRemoteChanges(Versions oldVersion, Versions newVersion) throws ExecutionException, InterruptedException {
         if(!isSessionValid()){
@@ -83,10 +99,14 @@
         int oldReceiptsVersion = oldVersion.getReceiptsVersion();
         int newReceiptsVersion = newVersion.getReceiptsVersion();
 
-        // An equal or lower version means nothing new to fetch. For example, old 5 and new 7 loads
+        // An equal version means nothing new to fetch. For example, old 5 and new 7 loads
         // receipts starting from version 5.
         if(oldReceiptsVersion < newReceiptsVersion){
             loadReceipts(oldReceiptsVersion);
+        }else if(oldReceiptsVersion > newReceiptsVersion){
+            // The server's version went backwards, e.g. old 7 and new 5. The versions known locally
+            // no longer match the server, so every receipt is fetched again.
+            loadReceipts(FULL_RELOAD_VERSION);
         }
 
     }
